The father's details test claims that the reloaded profile proves the server kept the edit, yet its check would also pass on values already sitting in preferences before the reload. It should pass only when the reloaded profile itself brings the changed phone and name back.

After the save, the test builds the profile screen again from the intent the editor started, waits until Father_phone in preferences equals "9000000001", and then compares Father_name with "Ravi K. Kumar". The comment there says this proves the server kept the edit. That holds only if nothing but the reloaded profile could have written those two keys, and the test does nothing to ensure it. Preferences are shared by every screen in the test, so anything written while the editor saves is still there when the wait begins.

Suppose the editor stores the new values locally on save while the server drops them. Under the present lines Father_phone may already read "9000000001" before the reloaded screen has fetched anything, so the wait is satisfied at once and the name comparison passes too. I am not claiming the editor does write them; that still has to be checked, but the proof should not hang on it. With both keys removed before the reload, getString returns "" for each until a screen stores something. A server that lost the phone would then send back the older number, the condition would stay false, and the wait would probably fail the test. When the server did keep the edit, the reload brings back "9000000001" and "Ravi K. Kumar" and the test passes as before.

I could instead read the saved row straight from the server object, but that would no longer show that the profile screen picks up the change, which is the point of this step. Emptying the keys keeps the check end to end. Only these two go, because the reloaded screen probably needs the other stored values, such as the keys that identify the user, to make its request.

Removing the name raises one new matter: if the profile stores the phone and the name in separate steps, the comparison could run between them. The wait therefore also asks for Father_name to be present, while its exact value stays with the assertion, which gives a clearer message on a mismatch. The class comment describes a reloaded profile whose stored values changed, so it should now say that they are removed and stored again.

@@ -1,11 +1,11 @@
 /*
  * Checks the profile screens under Robolectric with credentials seeded into shared preferences and
  * data from the server ServerRule exposes. One test follows a father's details from the profile
- * tab through the editor, its validation and save, to a reloaded profile whose stored values
- * changed. Another checks that the place picker rejects an out-of-range latitude and, once valid,
- * keeps the place in preferences and the coordinates on the server. The last hosts each profile
- * tab alone and tears it down at once, checking that no dialog shows either while the screen goes
- * or after its request fails.
+ * tab through the editor, its validation and save, to a reloaded profile that stores the changed
+ * values again after the test has removed them from preferences. Another checks that the place
+ * picker rejects an out-of-range latitude and, once valid, keeps the place in preferences and the
+ * coordinates on the server. The last hosts each profile tab alone and tears it down at once,
+ * checking that no dialog shows either while the screen goes or after its request fails.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -86,9 +86,13 @@
         ServerRule.waitFor(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals("Father details updated", ShadowToast.getTextOfLatestToast());
 
+        // Values left in preferences by the save would satisfy the checks below without a reload,
+        // so both are removed first and only the reloaded profile can bring them back.
+        prefs().edit().remove("Father_phone").remove("Father_name").commit();
         Robolectric.buildActivity(ProfileTabsActivity.class, Shadows.shadowOf(editor).getNextStartedActivity()).setup().get();
-        // The reloaded profile stores the new phone, proving the server kept the edit.
-        ServerRule.waitFor(() -> "9000000001".equals(prefs().getString("Father_phone", "")));
+        // The reloaded profile stores the new phone and name, proving the server kept the edit.
+        ServerRule.waitFor(() -> "9000000001".equals(prefs().getString("Father_phone", ""))
+                && prefs().contains("Father_name"));
         assertEquals("Ravi K. Kumar", prefs().getString("Father_name", ""));
     }
 
